The settings panel does not keep in step with its setting. When a panel that is already open gets refreshed, the name, speed and offset fields take the current values, but the tool and vacuum choices keep showing whatever they showed before. The user then sees a tool or vacuum mode that is not the one the setting holds. A refresh should bring all five values up to date. It should also be purely a display step: filling the panel must never write anything back into the setting, not even a briefly empty name.

The method that fills the panel, updateProxy, has two halves. The first runs only while constructed is false and builds the widgets. The second runs on every call and loads values from the setting. The name, speed and offset are loaded in the second half, so they follow the setting. The tool index and the vacuum choice are applied inside the first half, next to the creation of their widgets, so they are read exactly once in the life of a panel.

That placement is the whole cause of the stale display. Nothing is wrong with how toolSelected or vacSelection is interpreted; the code that interprets them is just never reached again once constructed is true. The comment above the load section says it loads the values from the class into the fields, and for two of the five values that promise is not kept.

A worked case makes it concrete. A panel is first shown with toolSelected 0, vacSelection 0 and speedValue 30. Later the setting holds 5, 2 and 40, and the panel is refreshed. Under the present lines the speed spinner moves to 40, while the combo box stays at index 0 and the normal button stays selected. With the loading moved, the same refresh gives 40, index 5 and the off button.

This matters beyond appearance. The driver keeps a SummaFCutterSetting of its own, and probably reads the tool and vacuum from it when it cuts. A user who trusts a stale panel may believe one tool is configured while the job runs with another, and on a cutting table that is an expensive misunderstanding.

The natural repair is to take both selections out of the construction half and put them with the other loads. I prefer that to keeping the initial selection where it is and adding a second copy below, because two copies of the vacuum mapping can drift apart. The first update still runs construction and then loading in the same call, so a new panel ends up showing the same choices as today.

The vacuum part keeps its meaning: 1 selects reverse, 2 selects off, and anything else shows as normal. Today that is written as selecting normal first and then overriding it. For a repeated load I would rather have a plain three-way choice with normal as the final branch, so that a refresh never passes through normal on its way to off. All three buttons share one ButtonGroup, so selecting one clears the others, and no explicit deselection is needed.

Moving the tool selection has a side effect to deal with. The present code deliberately sets the index before adding the action listener, so that the start value is not reported back as a user choice. Once the load happens after the listener is attached, setSelectedIndex fires an action event into actionPerformed on every refresh. Selecting a radio button from code fires no action event, so the vacuum side does not share this problem.

Removing and re-adding the listener around the load would work, but the class already has a better tool. The updating flag is true for the duration of updateProxy, and stateChanged returns early when it is set. Making actionPerformed honour the same flag gives the combo box the treatment the spinners already get. The comment beside the flag's assignment speaks only of spinners and stateChanged, so it has to be widened to stay true.

Looking at the flag this way exposes the one remaining input that ignores it, the name field. Its document listener copies the text into settingName on every event, including those caused by setText during a refresh. Replacing the text of a field that is not empty arrives as a removal followed by an insertion. If the field shows "A" and settingName is "B", the present listener first stores an empty string and then stores "B".

The final value is normally right, which is why this is easy to miss, but in between the setting has no name, and anything reading it at that moment gets the empty text. There is also a window in which a name assigned from elsewhere could be overwritten by the older one being loaded. With the listener skipping its write while updating is true, settingName stays "B" throughout. The three listener methods hold the same statement, so I want one shared place for the check instead of three copies of it. Typing is unaffected, because the flag is false then and each keystroke still stores the whole text directly.

Since three listeners now depend on the flag, leaving it stuck at true becomes more harmful: the panel would look alive but silently discard every choice. The load can fail in one realistic way, because setSelectedIndex throws IllegalArgumentException for an index beyond the list or below -1. I therefore clear the flag in a finally block around the load, and load the tool last so that the other four values are already in place if it does fail.

I do not correct a bad index or swallow the exception. Today such an index already throws while the panel is being built, and inventing a fallback tool would hide a broken setting on a machine where the tool matters. The difference is one of timing: an index that goes bad after the panel is built is ignored today and will throw at the next refresh. An index of -1 remains legal and clears the selection. Construction itself stays outside the try, since a failure there leaves no usable panel to protect.

One more edge is a vacuum value outside the known ones, say 7. Loading selects the normal button without firing an action, so vacSelection remains 7 until the user actually picks something. That agrees with the rule that a refresh only displays. Picking a button still stores 0, 1 or 2, and picking a tool still stores the combo index, because those events arrive when no update is in progress.

Tests should build a panel, change toolSelected and vacSelection on the setting, refresh, and check both widgets, going from off back to normal as well as the other way. A second case should attach its own document listener to the name field and check that settingName never becomes empty during a refresh. A third should refresh with an index far out of range, expect the exception, and then confirm that a spinner change still reaches speedValue. User actions after an ordinary refresh deserve a check too, to prove the flag is released.

@@ -179,8 +179,9 @@
 		@Override
 		public void updateProxy(Object rawData)
 		{
-			// Set while loading values into the spinners, so stateChanged does not write those
-			// same values back into the setting.
+			// Set while loading values into the panel, so that none of the listeners (spinners,
+			// tool combo box, name field) takes them for user input and writes them back into
+			// the setting.
 			updating = true;
 
 			// Build the panel the first time we are called.
@@ -224,9 +225,7 @@
 				toolCombo.addItem("Milling");
 				toolCombo.addItem("Milling Multipass");
 
-				// Set before the listener is added, so the start value is not reported back as a
-				// user choice.
-				toolCombo.setSelectedIndex(toolSelected);
+				// The selected tool is loaded below, on every update.
 				toolCombo.addActionListener(this);
 
 				JLabel offsetLabel = new JLabel(
@@ -324,15 +323,6 @@
 				vacNormal.addActionListener(this);
 				vacReverse.addActionListener(this);
 				vacOff.addActionListener(this);
-
-				// Normal is selected first as the default, then replaced by reverse or off if
-				// vacSelection asks for it.
-				vacNormal.setSelected(true);
-
-				if (vacSelection == 1)
-					vacReverse.setSelected(true);
-				else if (vacSelection == 2)
-					vacOff.setSelected(true);
 
 				// Three rows and one column, one per vacuum button, in the order they were added.
 				LayoutUtil.makeCompactGrid(vacuumBox,
@@ -366,11 +356,44 @@
 				constructed = true;
 			}
 			// Load the values from the class into the fields
-			nameField.setText(settingName);
-			speedModel.setValue(speedValue);
-			offsetModel.setValue(offsetValue);
-
-			updating = false;
+			try
+			{
+				nameField.setText(settingName);
+				speedModel.setValue(speedValue);
+				offsetModel.setValue(offsetValue);
+				showVacuum();
+				showTool();
+			}
+			finally
+			{
+				// Cleared even when a value cannot be shown, or the panel would ignore all
+				// user input from then on.
+				updating = false;
+			}
+		}
+
+		/**
+		 * Select the vacuum button that matches the setting. Any value other
+		 * than reverse (1) or off (2) shows as normal. Selecting a button from
+		 * here fires no action event.
+		 */
+		private void showVacuum()
+		{
+			if (vacSelection == 1)
+				vacReverse.setSelected(true);
+			else if (vacSelection == 2)
+				vacOff.setSelected(true);
+			else
+				vacNormal.setSelected(true);
+		}
+
+		/**
+		 * Select the tool of the setting in the combo box. This fires an action
+		 * event, so it must only be called while updating is set.
+		 */
+		private void showTool()
+		{
+			toolCombo.setSelectedIndex(toolSelected);
 		}
 
 		private JComboBox toolCombo;
@@ -410,6 +433,10 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
+			// Ignores the action event caused by updateProxy loading the tool into the combo box.
+			if (updating)
+				return;
+
 			// The vacuum buttons store 0 (normal), 1 (reverse) or 2 (off) in vacSelection.
 			if (e.getSource() == toolCombo)
 				toolSelected = toolCombo.getSelectedIndex();
@@ -448,25 +475,35 @@
 			@Override
 			public void insertUpdate(DocumentEvent event)
 			{
-				// Each edit writes the whole field text straight into the setting name, without
-				// going through setName.
+				storeName();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				storeName();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				storeName();
+			}
+
+			/**
+			 * Each user edit writes the whole field text straight into the
+			 * setting name, without going through setName. Text loaded by
+			 * updateProxy is skipped: it arrives as a removal followed by an
+			 * insertion, and the removal would blank the name for a moment.
+			 */
+			private void storeName()
+			{
+				if (updating)
+					return;
+
 				SummaFCutterSetting.this.settingName =
 						ConfigurationProxy.this.nameField.getText();
 			}
-
-			@Override
-			public void removeUpdate(DocumentEvent event)
-			{
-				SummaFCutterSetting.this.settingName =
-						ConfigurationProxy.this.nameField.getText();
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent event)
-			{
-				SummaFCutterSetting.this.settingName =
-						ConfigurationProxy.this.nameField.getText();
-			}
 		}
 
 		private Border getTitledBorder(String name)
